In the patient log table, every entry looks the same. A first save, a regular save or a deletion gets exactly the same plain row as someone merely opening a page of the record, so whoever reviews the log has to read every action label to find who altered it. Entries that change the record should stand out at a glance: a coloured background across the row and a bold action label, with deletions in a different colour from saves. Entries for mere viewing, and the table header, must come out exactly as today.

The log table mixes two very different kinds of event. Some action codes say that somebody looked at a part of the record, and others say that somebody altered it. The row built by `gethtml` treats them alike: three cells with the same font size, no background and no emphasis. The only difference between a deletion and a glance at the summary is the word in the middle cell, which is a weak signal in a table whose whole purpose is to show who did what.

The information needed is already there. `actionType` holds a code, and the constants beside `ACTION_NAME` give each code a meaning. `FIRST_SAVE` and `REGULAR_SAVE` write the record, `DELETE_SAVE` is the deletion, and the remaining five, `GENERAL_VIEW`, `SUMMARY_VIEW`, `MEDICATION_VIEW`, `LOG_VIEW` and `RESULTAT_VIEW`, are views by their names. So the row can be styled from the stored code alone, with nothing new to save and no new message text to translate.

I want the classification to be a `switch` over the named constants, in a small private method that returns a background colour or null. The other option the code suggests is a second array parallel to `ACTION_NAME`. That would be one more list whose order must silently match the numbering, and the class already carries one such dependency. With named cases, a reader sees directly which actions count as changes, and a code that nobody classifies falls into the plain rendering.

For the styling itself I stay with what the header already does. It puts `bgcolor` on each `td` and wraps its titles in `<b>` inside `<font>`. Setting the colour once on the `tr`, or using a style attribute, would be shorter, but I do not know what finally displays this HTML, and older renderers vary in what they support. Cell-level `bgcolor` and `<b>` are already relied on in this same table, so they are the safest choice.

The background covers all three cells so that the eye can follow from the action to the name and the date. The bold applies to the action label only. It also serves a practical purpose: if the log is printed in black and white, pale colours may fade to nearly the same grey, and the bold label still separates changes from views. Saves and deletions then remain distinguishable by their wording, as they are now.

Adding an optional background to three more hand-written strings would make the markup hard to read. The spans 8, 7 and 5 are already written out once for the header and once for the row, and the rule below the header repeats their sum, 20. Since each cell of the row now needs a conditional attribute, I would rather build cells in one place. `cellStart` opens a cell with a span and an optional colour, and `headerCell` and `entryCell` add the right font size around the content.

With that, the spans become three constants, and the width of the rule is computed from them. Header and rows then cannot drift apart when somebody adjusts a column. I keep these constants and helpers private, because nothing outside needs them. `getheader` and `gethtml` keep their signatures. `PatientReportRenderer` appends the result of `gethtml` for the entries and puts `getheader` in front, so it picks up the new look without being touched.

Take an entry with code 4, `MEDICATION_VIEW`, and suppose the text size is 2. At present its action cell is `<td colspan='7'><font size='2'>`, then the label, then `</font></td>`. Under the new code `getChangeColor` returns null, `cellStart` writes no `bgcolor`, and no bold is applied, so the cell is the same character for character. The row still opens with `<tr valign='top'>` and still closes with `</tr>` after the date cell.

Now take code 6, `DELETE_SAVE`, with the same text size. Today it produces exactly the same markup as above, apart from the label. With the new code the action cell becomes `<td colspan='7' bgcolor='#F8CFCF'><font size='2'><b>`, the label, and `</b></font></td>`, while the name and date cells carry the same background without bold. Codes 0 and 1 give the same structure with `#FFF3C4` instead. The header keeps its `#F3F3F3`, so it is not confused with either.

The header string has to be checked with care, because I am rebuilding it through the helpers although its output must not move. Each title cell comes out as `<td colspan='8' bgcolor='#F3F3F3'>` or its counterpart with 7 or 5, followed by the title font, the bold title and the closing tags. The rule row gets its 20 from the sum of the three spans. The attribute order and the quotes are those of the existing literals.

Bad codes deserve a thought. A value such as 9 fails today at the `ACTION_NAME` lookup with an array index exception. The new method returns null for it through the default case, and the lookup right after still throws the same exception. I leave that alone: hiding an unknown code in an audit table is a separate decision. A missing code still ends in a null pointer exception, only raised one statement earlier, when the colour is determined.

The comments need to keep up. The description of the class should mention the highlighting, and the comment on the codes should say that those which change the record are also told apart in `getChangeColor`. Otherwise, someone who introduces a new kind of save would add a constant and a label, and then wonder why its rows stay plain. The remark that `actionType` must lie within 0..7 for the label is still true and stays beside the lookup.

A test should fix the text of the header and of one view row against the present strings, since those are the outputs that must not change. It should then go through all eight codes and check that 0 and 1 carry the save colour in all three cells, 6 the deletion colour, and the other five no `bgcolor` at all, with bold appearing only for 0, 1 and 6. Because `gethtml` fetches the user through a DAO, such a test probably needs a stored user or a prepared session.

@@ -4,6 +4,8 @@
  * `gethtml` builds the matching row for one entry. Both split a 20-column grid into spans of 8, 7
  * and 5, so entry rows line up under the header. `gethtml` resolves the user's display name
  * through the user and person DAOs, and turns the action code into a label through `ACTION_NAME`.
+ * Rows of saves and deletions get a coloured background and a bold label, so that changes to the
+ * record stand out from mere views.
  */
 package ca.ralvivio.dossier.hibernate;
 
@@ -38,7 +40,8 @@
 
 	/**
 	 * Codes stored in `actionType` that index `ACTION_NAME`; for example 4 (`MEDICATION_VIEW`)
-	 * maps to `VU_ORDONNANCE`.
+	 * maps to `VU_ORDONNANCE`. The codes that change the record are also told apart in
+	 * `getChangeColor`.
 	 */
 	public static final int FIRST_SAVE		=	0;
 	public static final int REGULAR_SAVE	=	1;
@@ -51,6 +54,21 @@
 
 	public static final int RESULTAT_VIEW	=   7;
 	public static final String ACTION_NAME[] = {PREMIERE_SAUVEGARDE, SAUVEGARDE, VU_GENERAL, VU_SOMMAIRE, VU_ORDONNANCE, VU_HISTORIQUE, EFFACEMENT, RESULTAT};
+
+	/**
+	 * Columns of the log grid taken by each cell, shared by the header and the entry rows
+	 */
+	private static final int NAME_SPAN		=	8;
+	private static final int ACTION_SPAN	=	7;
+	private static final int DATE_SPAN		=	5;
+	private static final int GRID_SPAN		=	NAME_SPAN + ACTION_SPAN + DATE_SPAN;
+
+	/**
+	 * Cell backgrounds of the header, of saves and of deletions; views have none
+	 */
+	private static final String HEADER_COLOR	=	"#F3F3F3";
+	private static final String SAVE_COLOR		=	"#FFF3C4";
+	private static final String DELETE_COLOR	=	"#F8CFCF";
 
 /*[CONSTRUCTOR MARKER BEGIN]*/
 	public PatientLog () {
@@ -84,23 +102,60 @@
 
 /*[CONSTRUCTOR MARKER END]*/
 
+	/**
+	 * Opening tag of a grid cell; a null color leaves the background out
+	 */
+	private static String cellStart(int span, String color) {
+		String background = (null == color) ? "" : " bgcolor='" + color + "'";
+		return "<td colspan='" + span + "'" + background + ">";
+	}
+
+	/**
+	 * Header cell, in bold and in the plugin's title font size
+	 */
+	private static String headerCell(int span, String title) {
+		return cellStart(span, HEADER_COLOR) + "<font size='" + DossierHibernatePlugin.getTitleSize() + "'><b>" + title + "</b></font></td>";
+	}
+
+	/**
+	 * Entry cell, in the plugin's text font size
+	 */
+	private static String entryCell(int span, String color, String text) {
+		return cellStart(span, color) + "<font size='" + DossierHibernatePlugin.getTextSize() + "'>" + text + "</font></td>";
+	}
+
 
 
 	/**
 	 * HTML header row of the log table
 	 */
 	public static String getheader() {
-		// Header cells span 8, 7 and 5 columns and use the plugin's title font size; the trailing
-		// row draws a rule across all 20 columns.
-		StringBuffer str = new StringBuffer("<tr><td colspan='8' bgcolor='#F3F3F3'><font size='"+ DossierHibernatePlugin.getTitleSize()+"'><b>" + NOM_PRENOM + "</b></font></td>");
-		str.append("<td colspan='7' bgcolor='#F3F3F3'><font size='"+ DossierHibernatePlugin.getTitleSize()+"'><b>" + ACTION + "</b></font></td>");
-		str.append("<td colspan='5' bgcolor='#F3F3F3'><font size='"+ DossierHibernatePlugin.getTitleSize()+"'><b>" + DATE + "</b></font></td>");
-		str.append("</tr><tr><td colspan='20'><hr></td></tr>");
+		// The trailing row draws a rule across the whole grid.
+		StringBuffer str = new StringBuffer("<tr>");
+		str.append(headerCell(NAME_SPAN, NOM_PRENOM));
+		str.append(headerCell(ACTION_SPAN, ACTION));
+		str.append(headerCell(DATE_SPAN, DATE));
+		str.append("</tr><tr><td colspan='" + GRID_SPAN + "'><hr></td></tr>");
 		return str.toString();
 	}
 
 	/**
-	 * HTML row for this log entry
+	 * Background of an entry that changed the record, or null when the record was only viewed
+	 */
+	private String getChangeColor() {
+		switch (getActionType().intValue()) {
+			case FIRST_SAVE:
+			case REGULAR_SAVE:
+				return SAVE_COLOR;
+			case DELETE_SAVE:
+				return DELETE_COLOR;
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * HTML row for this log entry; saves and deletions are highlighted
 	 */
 	public String gethtml() {
 		// The user is looked up by the stored id; the name comes from the linked person when the
@@ -116,10 +171,18 @@
 		// The stored long is turned into a `Calendar` by `DateUtil` and then formatted with both
 		// date and hour by `Person.formatDateAndHour`.
 		Calendar cal = DateUtil.getDateFromLong(getDate().longValue());
-		StringBuffer str = new StringBuffer("<tr valign='top'><td colspan='8'><font size='" + DossierHibernatePlugin.getTextSize()+"'>" + szNomUser + "</font></td>");
+		String color = getChangeColor();
 		// `actionType` must be within 0..7 for this label lookup to succeed.
-		str.append("<td colspan='7'><font size='" + DossierHibernatePlugin.getTextSize()+"'>" +ACTION_NAME[getActionType().intValue()] + "</font></td>");
-		str.append("<td colspan='5'><font size='" + DossierHibernatePlugin.getTextSize()+"'>" +Person.formatDateAndHour(cal) + "</font></td></tr>");
+		String szAction = ACTION_NAME[getActionType().intValue()];
+		if (null != color) {
+			// Bold keeps changes recognisable when the colours are lost, as in a grey printout.
+			szAction = "<b>" + szAction + "</b>";
+		}
+		StringBuffer str = new StringBuffer("<tr valign='top'>");
+		str.append(entryCell(NAME_SPAN, color, szNomUser));
+		str.append(entryCell(ACTION_SPAN, color, szAction));
+		str.append(entryCell(DATE_SPAN, color, Person.formatDateAndHour(cal)));
+		str.append("</tr>");
 		return str.toString();
 	}
 }
